The movement picker in the evidence bottom sheet lets the user choose a movement by tapping a row, but once something is chosen it can never be un-chosen. Tapping the already selected row just selects it again and reports the same item, and a tap on its check box snaps the tick straight back. Some screens need an optional movement, so the user must be able to clear the choice by tapping the selected row again. This should be opt-in when the adapter is built, and existing screens must behave exactly as they do now.

Today each row gets two click handlers in `bind`, one on the check box and one on the whole row, and they have identical bodies. Each loops over the shared `items` list calling `setSelected(false)`, then calls `item.setSelected(true)` on the tapped item, passes it to `listener.updateCurrentMovement(item)` and calls `notifyDataSetChanged()`. Nothing in that path checks whether the tapped item was already selected, so every tap ends with the tapped item selected. There is no way to go from one selected item back to none. That is the gap.

Take three movements A, B and C with B selected. Tapping C clears A, B and C, flags C and reports C, as the existing comment says. Tapping B clears all three, flags B again and reports B a second time, so nothing changes. The check box case is worse. A `CheckBox` toggles its own checked state before its click listener runs, so B's box briefly shows unchecked. Then the refresh rebinds the row, sees `isSelected()` true and ticks it again. The user sees the tap being undone.

I want an option that makes a tap on the selected item mean "clear the choice". It has to be opt-in, because the existing caller builds the adapter with the two-argument constructor and relies on the current single-choice behaviour. So I keep that constructor and make it delegate to a new three-argument constructor with `allowDeselect` set to false. The new value lives in a field next to `listener`, with a short comment on what each setting means. The bottom sheet fragment compiles unchanged and behaves as before.

The deselect decision has to be made from the tapped item's flag as it was before the clearing loop. Once the loop has run, every item, including the tapped one, reads as unselected, and every tap would look like a fresh choice. The handler therefore reads `item.isSelected()` into a local first, then clears all flags. If `allowDeselect` is true and the item was selected, it leaves everything cleared. Otherwise it flags the item as before.

The listener also has to learn that the choice is now empty. The interface has a single method, `updateCurrentMovement`, and the caller implements it as an anonymous class. Adding a second abstract method would break that caller. A default method may not be available on the project's language level, which I would still have to check. Reporting `null` through the existing method is the least intrusive signal. It only happens when the caller opts in, and a caller that opts in has to handle the null. I document that on the interface method so the contract is written down where implementers look.

The two click bodies are duplicated, and both paths need the new logic, so patching them separately would invite drift. I move the body into one private method on the adapter, `handleTap`, which takes the item and the listener. In `bind` I build one `View.OnClickListener` that calls it and install it on both the check box and `itemView`. The listener passed into `bind` is the same field the adapter holds, and I keep passing it through so nothing changes about which listener is called. The comments that explained the clearing loop and the full refresh move with the code into `handleTap`, because they are still true there.

I keep `notifyDataSetChanged()` for both outcomes. When deselecting, the row that loses its tick is the tapped one, and a narrower notify for that position would be enough. But the caller's list is held by reference and may have been changed, so the existing reasoning about a full refresh still holds. One code path for the refresh is simpler. The rebind also settles the check box case above. Under the new option, B's box toggles itself to unchecked, the flag is false, and the rebind leaves it unchecked, so what the user sees finally matches the data.

With the option on and B selected, tapping B clears A, B and C, leaves none flagged, calls `updateCurrentMovement(null)` once and redraws all rows with no tick. Tapping C in the same state behaves exactly as today: only C is flagged and C is reported. With the option off, tapping B still clears everything, flags B and reports B, the same result and the same listener call as the current lines produce.

One edge case is a list whose flags were set by the caller so that more than one item is flagged. The deselect test looks only at the tapped item, and the clearing loop still runs first, so a tap on any flagged item with the option on leaves nothing flagged. A tap on an unflagged item leaves exactly that one flagged. Either way the list ends up with at most one selection, which is the invariant the adapter is meant to keep. An empty list needs nothing special, because no row can be tapped.

The class comment at the top states that exactly one item is selected after any tap. With the option on that is no longer true, so I extend it to describe the deselect case and the null report. The comment on the rebind in `bind`, about setting the checked state on every bind because holders are reused, is unaffected and stays as it is.

What a test should pin down is this. With `allowDeselect` true, tapping the selected item leaves every item's `isSelected()` false and calls the listener once with null. Tapping an unselected item flags only that item and reports it. With the two-argument constructor, tapping the selected item keeps it selected and reports it again. The check box and the row should be exercised separately to show that both route through the same handling.

I considered an alternative: give the adapter a public method to clear the selection and let the caller decide when to call it. That leaves the user with no gesture to clear the choice, which is the actual need. The caller could also already flip the flags on its own list and notify, so such a method would add little. Tying deselection to a second tap on the selected row is the usual single-choice convention and keeps the change inside the adapter's own click handling.

@@ -4,7 +4,9 @@
  * the item at that position to ViewHolder.bind. bind writes the description, sets the check box
  * from the item's selected flag and installs the click handlers. A tap on the row or on its check
  * box clears the flag on every item in the shared list, flags the tapped item, reports it through
- * OnItemClickListener and redraws all rows, so exactly one item is selected after any tap.
+ * OnItemClickListener and redraws all rows, so exactly one item is selected after any tap. When
+ * the adapter is built with deselection allowed, tapping the item that is already selected instead
+ * leaves no item flagged and reports null, so the choice can be cleared.
  */
 package com.cyritro.lp3.adapters;
 
@@ -31,10 +33,48 @@
      */
     private List<EvidencePersonalProductMovement> items;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap on the selected item clears the choice; when false, the choice can only be
+     * moved to another item, never emptied.
+     */
+    private boolean allowDeselect;
 
     public MovementListAdapter(List<EvidencePersonalProductMovement> items, OnItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the item that is already selected clears the
+     *                      selection and reports null to the listener instead of selecting it again.
+     */
+    public MovementListAdapter(List<EvidencePersonalProductMovement> items, OnItemClickListener listener,
+                               boolean allowDeselect) {
         this.items = items;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    private void handleTap(EvidencePersonalProductMovement item, OnItemClickListener listener) {
+        // Read before the flags are cleared, otherwise every tap would look like a new choice.
+        boolean wasSelected = item.isSelected();
+
+        // Clearing every flag before setting the tapped one keeps the choice single.
+        // For example, with three items and the second selected, tapping the third
+        // leaves only the third flagged.
+        for(EvidencePersonalProductMovement movement: items){
+            movement.setSelected(false);
+        }
+
+        if (allowDeselect && wasSelected) {
+            listener.updateCurrentMovement(null);
+        } else {
+            item.setSelected(true);
+            listener.updateCurrentMovement(item);
+        }
+
+        // A full refresh is needed because the row that was checked before may be
+        // anywhere in the list and must be rebound to clear its tick.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,37 +92,15 @@
         public void bind(final EvidencePersonalProductMovement item, final OnItemClickListener listener) {
             textViewName.setText(item.getDescripcion());
 
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // The check box and the row share one handler so both honour the deselect option.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps the choice single.
-                    // For example, with three items and the second selected, tapping the third
-                    // leaves only the third flagged.
-                    for(EvidencePersonalProductMovement movement: items){
-                        movement.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    listener.updateCurrentMovement(item);
-
-                    // A full refresh is needed because the row that was checked before may be
-                    // anywhere in the list and must be rebound to clear its tick.
-                    MovementListAdapter.this.notifyDataSetChanged();
+                    handleTap(item, listener);
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    for(EvidencePersonalProductMovement movement: items){
-                        movement.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    listener.updateCurrentMovement(item);
-
-                    MovementListAdapter.this.notifyDataSetChanged();
-                }
-            });
+            };
+            checkBox.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
 
             // The checked state is set on every bind because holders are reused, and without the
             // else branch a recycled row would keep the previous item's tick.
@@ -103,6 +121,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped item once it is selected, or with null when deselection is
+         * allowed and the tap cleared the current choice.
+         */
         void updateCurrentMovement(EvidencePersonalProductMovement item);
     }
 
